Building an image for an XPS page is far more expensive than it needs to be. Each createImage overload fully decodes the picture, in ImageIO or in the JAI fallback, just to learn its width and height, and then throws the pixels away. A large scan or photo therefore needs a full-size raster in memory only to be measured. Measurement should come from the image header alone, with the same format detection, fallback order and exceptions. The side effect should be accepted: an image whose header is intact but whose pixel data is damaged is no longer rejected here. The stream overload also duplicates the byte-array overload and should stop doing so.

Both createImage overloads follow the same pattern. They check the leading bytes with JpegImage.isJPEG, PngImage.isPNG and TiffImage.isTIFF and wrap the bytes in the matching Image subclass. Then they call ImageIO.read on a ByteArrayInputStream over the same bytes. If that returns null, they try getBufferedImage, which builds a JAI RenderedOp by reflection and calls getAsBufferedImage. Only getWidth and getHeight of the result are used. The result is then set to null, and the Image that is returned keeps the original encoded bytes for draw to write into the package.

So the whole raster is built and dropped only to get two integers. Take a 4000 by 3000 photo. ImageIO.read allocates a BufferedImage of twelve million pixels. At the usual three or four bytes per pixel that is tens of megabytes, all for the numbers 4000 and 3000. The JAI path is worse, because getAsBufferedImage copies every tile into a fresh BufferedImage. That copy adds to the cost of the fallback.

Both libraries can report size without decoding. In ImageIO, an ImageReader set on an ImageInputStream answers getWidth(0) and getHeight(0) after reading only the header. In JAI, the RenderedOp that JAI.create("stream", ...) returns is a PlanarImage. Its getWidth and getHeight come from the rendering's bounds, which the codec should get from the header without computing any tile. I plan to use both, in the same order the current code uses the full decoders.

For the ImageIO side I want to match ImageIO.read as closely as I can, so that acceptance does not change. ImageIO.read takes the first reader that getImageReaders offers, sets the input with seekForwardOnly and ignoreMetadata both true, reads image 0, and then disposes the reader and closes the stream. If no reader accepts the data it returns null. The new private readImageSize does the same up to the read. It creates the ImageInputStream, takes the first reader or returns null when there is none, and calls setInput(iis, true, true). It then returns a Dimension from getWidth(0) and getHeight(0), disposing the reader and closing the stream in finally blocks. If createImageInputStream returns null, it also returns null, so the JAI fallback gets a chance. That case should not happen with a ByteArrayInputStream source anyway.

An IOException raised by the reader while it reads the header still propagates, as it does from ImageIO.read today. createImage already declares IOException, so callers see the same exception type for a corrupt header. The difference a caller can notice is in the pixel data. Suppose a PNG has an intact IHDR chunk but a truncated IDAT. Today ImageIO.read would probably fail while inflating the data and createImage would throw. After the change the header read succeeds, and createImage returns a PngImage with the declared width and height. The task accepts this on purpose, because this class only measures and embeds bytes. The XPS consumer decodes the image when the page is rendered.

The JAI side becomes a private getImageSize(InputStream). It uses the same reflective calls as getBufferedImage: SeekableStream.wrapInputStream, then JAI.create with "stream". It then looks up getWidth and getHeight on javax.media.jai.PlanarImage instead of getAsBufferedImage, and unboxes the Integer results. The finally block closes the seekable stream only when one was created, exactly as the existing method does. I do not change getBufferedImage. It is public, and other code may still want a real BufferedImage from it. convertImage also keeps decoding fully, because re-encoding needs the pixels.

The fallback chain then lives in one private method, measureImage(byte[]). It first tries readImageSize. On null it tries getImageSize, and wraps any Exception from it, such as ClassNotFoundException when JAI is absent, in XPSUnsupportedImageTypeException. If it still has no size, it throws a bare XPSUnsupportedImageTypeException. This matches today's handling: ImageIO null means try JAI, a JAI failure of any kind becomes the unsupported-type exception, and a null result does too. getImageSize cannot return null on success, but keeping the null check costs nothing and keeps the contract obvious.

I considered keeping two copies of this logic, one per overload, as the file does now. But the stream overload already copies everything into a byte array before looking at it. After that point it is doing exactly what the byte-array overload does. So the stream overload now ends with return createImage(imageData). It keeps its read loop, so the caller's stream is still fully consumed and closed before any format check, as its comment says. The comment above the byte-array overload described it as the stream overload without the read loop. That becomes backwards, so I reword it to say the stream overload ends there. The file header comment says the overloads decode once to learn the size, which also becomes false, and I rewrite it.

Format detection and its order do not change. A buffer that matches none of the three signatures still throws XPSUnsupportedImageTypeException before any reader is consulted. The String overload still opens a FileInputStream and goes through the stream overload. The two known callers pass the bytes of a PNG they built themselves to the byte-array overload, and they get back a PngImage with the same width and height as before.

A second example shows the fallback. Take a TIFF on a runtime whose ImageIO has no TIFF reader. Today ImageIO.read returns null, getBufferedImage decodes through JAI, and the result is measured. After the change, getImageReaders has no entry, readImageSize returns null, and getImageSize reports the same width and height from the RenderedOp without the BufferedImage copy. If JAI is not on the class path, Class.forName fails in both versions, and the outcome is the same XPSUnsupportedImageTypeException wrapping the ClassNotFoundException.

The change needs new imports: java.awt.Dimension as the return type of the helpers, java.util.Iterator for the reader iterator, and javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. BufferedImage stays imported because getBufferedImage and convertImage still use it. The file uses raw Class and pre-generics idioms such as new Boolean(true), so I use a raw Iterator with a cast rather than generics, to match.

A test should pin down several things. A generated PNG of known size gives the same width and height through the byte-array, stream and path overloads. A stream handed to createImage is closed afterwards. Random bytes still raise XPSUnsupportedImageTypeException. A PNG whose data after IHDR is cut short is now measured rather than rejected, which documents the intended change. If JAI is on the test class path, a TIFF should also be measured when ImageIO cannot read it, but that depends on the runtime and may need to be conditional.

@@ -1,13 +1,15 @@
 /*
  * Wraps an encoded image so it can be placed on an XPS page, and builds such images from files,
  * streams or byte arrays. The static createImage overloads detect the format from the bytes, then
- * decode once only to learn width and height, trying ImageIO first and a reflection-loaded decoder
- * second. draw relies on the parent chain XPSPage, XPSDocument, XPS, which XPSPage.draw sets up.
+ * learn width and height from the image header alone, asking an ImageIO reader first and a
+ * reflection-loaded decoder second, without decoding the pixels. draw relies on the parent chain
+ * XPSPage, XPSDocument, XPS, which XPSPage.draw sets up.
  * It emits a Path filled by an ImageBrush into the page canvas and registers a relationship on the
  * page. For entry resources it also writes the image bytes into the package zip.
  */
 package jp.galnovo.documentparser.xaml.xps.component;
 
+import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
@@ -20,8 +22,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import jp.galnovo.documentparser.xaml.XPS;
 import jp.galnovo.documentparser.xaml.component.ImageComponent;
@@ -341,48 +346,14 @@
 		
 		imageData = os.toByteArray();
 		
-		Image image = null;
-		// The format comes from signature checks on the bytes, in this order; data matching none
-		// of them raises XPSUnsupportedImageTypeException.
-		if(JpegImage.isJPEG(imageData) == true) {
-			image = new JpegImage(imageData);
-		} else if(PngImage.isPNG(imageData) == true) {
-			image = new PngImage(imageData);
-		} else if(TiffImage.isTIFF(imageData) == true) {
-			image = new TiffImage(imageData);
-		} else {
-			throw new XPSUnsupportedImageTypeException();
-		}
-		
-		//Read Image Data, falling back to JAI when ImageIO cannot decode it
-		BufferedImage bufImage = ImageIO.read(new ByteArrayInputStream(imageData));
-		// ImageIO.read returns null when no installed reader accepts the data; the reflective
-		// decoder is then tried, and its failures, including absent classes, become
-		// XPSUnsupportedImageTypeException, as does a null result.
-		if(bufImage == null) {
-			try {
-				bufImage = getBufferedImage(new ByteArrayInputStream(imageData));
-			} catch(Exception e) {
-				throw new XPSUnsupportedImageTypeException(e);
-			}
-		}
-		
-		if(bufImage == null) {
-			throw new XPSUnsupportedImageTypeException();
-		}
-		
-		// Decoding serves only to measure; the returned image keeps the original encoded bytes,
-		// which draw later writes to the package.
-		image.setWidth(bufImage.getWidth());
-		image.setHeight(bufImage.getHeight());
-
-		bufImage = null;
-		
-		return image;
-	}
-	
-	/**
-	 * Same detection and measurement as the stream overload, without the read loop.
+		// Detection and measurement are shared with the byte array overload, which keeps the
+		// original encoded bytes in the returned image.
+		return createImage(imageData);
+	}
+	
+	/**
+	 * Detects the format from the signature bytes, in the order JPEG, PNG, TIFF, and reads width
+	 * and height from the header; the stream overload ends here once its stream is in memory.
 	 */
 	public static Image createImage(byte[] buffer) throws IOException, XPSUnsupportedImageTypeException {
 		Image image = null;
@@ -397,26 +368,64 @@
 			throw new XPSUnsupportedImageTypeException();
 		}
 		
-		//Read Image Data, falling back to JAI when ImageIO cannot decode it
-		BufferedImage bufImage = ImageIO.read(new ByteArrayInputStream(buffer));
-		if(bufImage == null) {
+		// Only the header is read; the returned image keeps the original encoded bytes, which
+		// draw later writes to the package.
+		Dimension size = measureImage(buffer);
+		image.setWidth(size.width);
+		image.setHeight(size.height);
+		
+		return image;
+	}
+	
+	/**
+	 * Asks an ImageIO reader for the size first and falls back to the reflective JAI lookup when
+	 * no installed reader accepts the data. Failures of that fallback, including absent classes,
+	 * become XPSUnsupportedImageTypeException, as does finding no size at all.
+	 */
+	private static Dimension measureImage(byte[] data) throws IOException, XPSUnsupportedImageTypeException {
+		Dimension size = readImageSize(data);
+		if(size == null) {
 			try {
-				bufImage = getBufferedImage(new ByteArrayInputStream(buffer));
+				size = getImageSize(new ByteArrayInputStream(data));
 			} catch(Exception e) {
 				throw new XPSUnsupportedImageTypeException(e);
 			}
 		}
 		
-		if(bufImage == null) {
+		if(size == null) {
 			throw new XPSUnsupportedImageTypeException();
 		}
 		
-		image.setWidth(bufImage.getWidth());
-		image.setHeight(bufImage.getHeight());
-		
-		bufImage = null;
-		
-		return image;
+		return size;
+	}
+	
+	/**
+	 * Chooses the first reader for the data as ImageIO.read does, but stops after the header of
+	 * image 0. Returns null when no reader accepts the data; an IOException from the reader
+	 * reaches the caller as it would from ImageIO.read.
+	 */
+	private static Dimension readImageSize(byte[] data) throws IOException {
+		ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+		if(iis == null) {
+			return null;
+		}
+		
+		try {
+			Iterator readers = ImageIO.getImageReaders(iis);
+			if(readers.hasNext() == false) {
+				return null;
+			}
+			
+			ImageReader reader = (ImageReader)readers.next();
+			try {
+				reader.setInput(iis, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			iis.close();
+		}
 	}
 
 	/**
@@ -472,6 +481,45 @@
 		return result;
 	}
 	
+	//Reads the size through JAI, loaded by reflection like getBufferedImage, without building a BufferedImage
+	private static Dimension getImageSize(InputStream is) throws Exception {
+		Object im = null;
+		Class source = null;
+		Class image = null;
+		Object planarImage = null;
+		Method method = null;
+		Dimension result = null;
+		
+		try {
+			source = Class.forName("com.sun.media.jai.codec.SeekableStream");
+			method = source.getMethod("wrapInputStream", new Class[] {InputStream.class, boolean.class});
+			planarImage = method.invoke(null, new Object[] {is, new Boolean(true)});
+			image = Class.forName("javax.media.jai.JAI");
+			method = image.getMethod("create", new Class[] {String.class, Object.class});
+			im = method.invoke(null, new Object[] { "stream", planarImage});
+			
+			// The bounds come from the rendering's header, so no tile should need to be computed.
+			image = Class.forName("javax.media.jai.PlanarImage");
+			method = image.getMethod("getWidth", null);
+			int width = ((Integer)method.invoke(im, null)).intValue();
+			method = image.getMethod("getHeight", null);
+			int height = ((Integer)method.invoke(im, null)).intValue();
+			result = new Dimension(width, height);
+		} finally {
+			if(source != null && planarImage != null) {
+				method = source.getMethod("close", null);
+				method.invoke(planarImage, null);
+			}
+			
+			im = null;
+			source = null;
+			image = null;
+			planarImage = null;
+			method = null;
+		}
+		return result;
+	}
+	
 	public static BufferedImage getBufferedImage(String fileName) throws Exception {
 		Object im = null;
 		Class source = null;
